Navigation cards can end up with rows that look empty. A title made only of spaces is shown as it is instead of falling back to "-", although the code promises that a blank title never leaves the row empty. A blank subtitle still takes up a visible, empty line. The same happens when the string resource for either text resolves to blank text, even if the item also carries a usable plain string. Blank text should count as missing everywhere: use the resource, then the item's own string, then "-" for a title or no subtitle line at all.

The title binding does not keep the promise in its own comment. The comment says that a null or blank title never leaves the row empty, but the check is `isNotEmpty()`, which only rejects a string of length zero. A title of three spaces passes it, so the elvis chain stops there and "-" is never reached. The user then sees an icon beside nothing.

The subtitle has the same weakness with a different symptom. Its plain string is tested with `isNullOrEmpty()`, so a subtitle of one space counts as content, and `subtitle_view` becomes visible with nothing readable in it. The row reserves a line for text that is not there, while the last branch already hides the view when there is no subtitle.

There is a second gap on the resource side. Both texts treat a non-null resource id as the final answer and never look at what the resource contains. For the title, `resources.getString(it)` returns a non-null string, so the chain ends even if that string is blank. For the subtitle, a non-null `subtitleResId` leads straight to `visible()`. A translation that resolves to blank text therefore hides a perfectly good `title` or `subtitle` on the same item.

Swapping `isNotEmpty()` for `isNotBlank()` and `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest step, but it would leave the resource side as it is. Checking the resource text inside the existing if/else chain would mean resolving it before the first branch and repeating the same rule in two differently shaped expressions. I prefer one private function, `resolveText`, which takes the resource id and the plain text, returns the first one that is not blank, and returns null if neither is usable. The two callers then differ only in what null means: "-" for the title, a hidden view for the subtitle.

One detail needs care. The title is read with `getString`, which drops any styling in the resource, while `setText` with a resource id keeps it. To preserve both behaviours, `resolveText` uses `resources.getText` and returns a `CharSequence`. The subtitle assigns that value directly, and the title calls `toString()` on it, so a styled title resource still appears as plain text. I only test for blankness and do not trim, so a title such as " Contact " keeps its spaces.

Take an item whose `titleResId` is null, whose `title` is three spaces, and which has no subtitle resource but a `subtitle` of one space. At present `title_view` receives the three spaces, and `subtitle_view` is visible with a single space. With the new lines `resolveText` returns null for both, so the title reads "-" and the subtitle view is gone. Now take an item whose `titleResId` resolves to blank text and whose `title` is "Contact". Today the blank resource text is shown; afterwards the row reads "Contact". If that item's `title` were null as well, the row would read "-".

Recycling stays safe, because the subtitle still ends in exactly two outcomes, `visible()` or `gone()`, and each bind picks one of them. A row that showed a subtitle before is hidden correctly when it is rebound to an item with a blank one. The club contact, account navigation and coach contact cards all hand their lists to `setItems`, and none of them has to change, since no public signature is touched. Items with non-blank text show what they show today, and a non-blank resource still wins over the plain string.

A test should bind items and check the text and visibility of the two views. The cases worth pinning down are a whitespace-only title, a whitespace-only subtitle, a blank resource with a usable plain string behind it, and a blank resource with nothing behind it. It should also confirm that a non-blank resource takes precedence when both sources are set, and that a row rebound from a real subtitle to a blank one hides its subtitle view. The comments should state the blank rule too, so that the description and the check agree from now on.

@@ -3,9 +3,12 @@
  * and reports taps to the Listener passed in. setItems swaps the whole list and redraws every row.
  * onBindViewHolder stores the row's item on its ViewHolder, so the click handler reads that item
  * at the moment of the tap.
+ * Text made only of whitespace counts as missing, for the title and the subtitle alike, whether it
+ * comes from a string resource or from the item's own string.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.view
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,23 +38,30 @@
 
         holder.itemView.apply {
             icon.setImageResource(holder.item.iconResId)
-            // Title fallback: a string resource wins, then a non-empty title, otherwise "-" is
-            // shown, so a null or blank title never leaves the row empty.
-            title_view.text = holder.item.titleResId?.let { resources.getString(it) }
-                    ?: holder.item.title?.takeIf { it.isNotEmpty() } ?: "-"
-            // Every branch sets the subtitle's visibility, because a recycled row would otherwise
+            // Title fallback: a non-blank string resource wins, then a non-blank title, otherwise
+            // "-" is shown, so a null or blank title never leaves the row empty. The title is
+            // always plain text, so any styling in the resource is dropped.
+            val title = resolveText(resources, holder.item.titleResId, holder.item.title)
+            title_view.text = title?.toString() ?: "-"
+            // Both branches set the subtitle's visibility, because a recycled row would otherwise
             // keep the state of the item it showed before.
-            if (holder.item.subtitleResId != null) {
-                subtitle_view.setText(holder.item.subtitleResId!!)
-                subtitle_view.visible()
-            } else if (!holder.item.subtitle.isNullOrEmpty()) {
-                subtitle_view.text = holder.item.subtitle
+            val subtitle = resolveText(resources, holder.item.subtitleResId, holder.item.subtitle)
+            if (subtitle != null) {
+                subtitle_view.text = subtitle
                 subtitle_view.visible()
             } else {
                 subtitle_view.gone()
             }
             setOnClickDebouncedListener { listener.onItemClicked(holder.item) }
         }
+    }
+
+    // Prefers the string resource over the plain text and skips whichever of them is blank.
+    // Returns null when neither has anything to show, so the caller decides what to do then.
+    // Styling in the resource is kept.
+    private fun resolveText(resources: Resources, resId: Int?, text: CharSequence?): CharSequence? {
+        return resId?.let { resources.getText(it) }?.takeIf { it.isNotBlank() }
+                ?: text?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
